Tidy up how a permission row is bound in the setting list. The read-only question is asked in two separate spots to decide one thing, how the row's checkbox looks, and the step that hands a row's children to its nested grid is written out twice, once for a new grid and once for a recycled one. Each decision should be made in one place, so that a later change cannot miss half of it. What the rows show and do must stay the same.

Binding a row currently mixes three jobs in one method: styling the checkbox, filling in the row's own views, and preparing the nested grid. The checkbox is the most scattered. At the top, `if (!activity.readOnly)` guards loading the yellow selector and putting it on the left. A few calls later, the `viewHelper` chain tests `activity.readOnly` again to choose between `View.GONE` and `View.VISIBLE`. Both tests answer the same question, but nothing ties them together, so someone changing the read-only look has to notice both.

The grid has a similar problem. If `child` already has an adapter, it is cast to `SlimAdapter` and given `res.getChildren()`. Otherwise a layout manager and a new adapter are set up, and that chain ends with its own `updateData(res.getChildren())`. The real difference between the branches is only whether set-up is needed; supplying the children happens on every binding. I want the condition to cover the set-up alone, with a single update after it. `attachTo(child)` has to leave the adapter on the view for that to work, and the existing recycled branch already depends on exactly that, including the cast, so I am adding no new assumption about the library.

For the checkbox I prefer a small private method, `bindCheckBox`, that tests `readOnly` once: hide and return, or show and set the drawable. Keeping everything inline with an if/else would also remove the second test, but it would leave the drawable details and the bounds explanation in the middle of the row binding. I considered keeping visibility in the fluent chain and moving only the drawable out, but that keeps the split I am trying to remove. The `VISIBLE` call must stay explicit, because a row view is reused and today every binding states its visibility rather than trusting the layout. The comment about empty bounds moves along with the code it explains.

Take a row bound with `readOnly` true. Today the drawable block is skipped and the chain then sets the checkbox to `GONE`; afterwards `bindCheckBox` sets `GONE` and returns, with no drawable loaded. With `readOnly` false, both versions load the selector, give it its minimum width and height as bounds, place it on the left and leave the checkbox `VISIBLE`. Visibility is now set before the text and checked state instead of after, which makes no difference once binding has finished. For the grid, take a view first bound to a row with three children and then to one with five: today the first goes through the else branch and the second through the cast, while afterwards both reach the same update line, and the grid is given three and then five items as before.

One thing I deliberately leave alone: `ChildInjector` receives `res` when the grid is first set up, so a view reused for another row keeps the injector built with the earlier bean. That is how it works now, and whether it matters depends on how that class uses the bean, which still has to be checked. Changing it would alter behaviour and does not belong in a tidy-up.

`ParentClickListener` calls `notifyDataSetChanged()` on the activity's adapter, so rows are probably rebound often and the reuse path deserves as much attention as the first binding. A test should bind one row view twice with different children and check that the grid keeps the same adapter instance while showing the second set. It should also bind in both modes, checking `GONE` without a drawable being set in read-only mode and `VISIBLE` with a left drawable otherwise.

@@ -31,27 +31,32 @@
     @Override
     public void onInject(PermissionAllTreeBean.PermissionTreeListBean res, IViewInjector viewHelper) {
         CheckBox checkBox = viewHelper.findViewById(R.id.checkbox);
-        if (!activity.readOnly) {
-            Drawable drawable = activity.context.getResources().getDrawable(R.drawable.selector_checkbox_ractangle_yellow);
-            // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
-            // the bounds are sized to the drawable first or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            checkBox.setCompoundDrawables(drawable, null, null, null); //设置左图标
-        }
+        bindCheckBox(checkBox);
         viewHelper
                 .text(R.id.tv_name, res.getName())
                 .checked(R.id.checkbox, res.isSelected())
-                .visibility(R.id.checkbox, activity.readOnly ? View.GONE : View.VISIBLE)
                 .clicked(R.id.ll_check, new ParentClickListener(this, res));
         RecyclerView child = viewHelper.findViewById(R.id.rv_child);
-        if (child.getAdapter() != null) {
-            ((SlimAdapter) child.getAdapter()).updateData(res.getChildren());
-        } else {
+        if (child.getAdapter() == null) {
             child.setLayoutManager(new GridLayoutManager(activity, 4));
             SlimAdapter.create()
                     .register(R.layout.item_permission_tree_setting_child, new ChildInjector(this, res))
-                    .attachTo(child)
-                    .updateData(res.getChildren());
+                    .attachTo(child);
         }
+        ((SlimAdapter) child.getAdapter()).updateData(res.getChildren());
+    }
+
+    // Hides the checkbox in read-only mode, otherwise shows it with the yellow selector icon.
+    private void bindCheckBox(CheckBox checkBox) {
+        if (activity.readOnly) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        Drawable drawable = activity.context.getResources().getDrawable(R.drawable.selector_checkbox_ractangle_yellow);
+        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
+        // the bounds are sized to the drawable first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkBox.setCompoundDrawables(drawable, null, null, null); //设置左图标
     }
 }
